The explore list shows a single fixed batch of search results. When the user scrolls to the last row nothing happens: there is no way to fetch the next page, no loading indicator, and the only way to show more results is to rebuild the list. The list should support paging. As the user nears the end it should ask its owner for more and show a loading row while the page arrives. It should then add the new results below the existing ones without moving the user. Screens that never turn paging on should behave exactly as they do now.

Right now the adapter is a plain one-type list. It extends RecyclerView.Adapter parameterised on MyViewHolder. onCreateViewHolder always inflates row_search and returns a MyViewHolder. onBindViewHolder takes a MyViewHolder and reads searchList.get(position). getItemCount returns searchList.size(). Nothing in the class notices that the user has reached the end of the list. There is also no second kind of row that could show progress, and no method to add results to what is already displayed.

For a search screen that is a real gap. Search results are naturally paged. With the present shape, the owner would have to watch scrolling itself, add to its own list and call notifyDataSetChanged. The list would rebind every row, and there would still be no visible hint that something is loading. The adapter already owns the list and knows which position is being bound, so it is the natural place to detect the end and draw the footer.

I want three pieces. The first is a way for the owner to be told "fetch the next page", which will be a small listener interface with a setter. The second is a loading row, shown below the last result while a page is in flight. The third is a way to hand the new page to the adapter so that only the new rows are inserted. Beside those, the owner needs to say whether more pages exist, and to clear the loading state when a request fails.

The loading row needs its own view type. getItemViewType returns the item type for positions below searchList.size() and the loading type otherwise. getItemCount becomes searchList.size() plus one while isLoading is true. This means the class can no longer be parameterised on MyViewHolder alone. It moves to RecyclerView.ViewHolder, and a second holder class carries the footer. onBindViewHolder returns early for the footer and casts to MyViewHolder for real rows. I name the cast result holder, so the whole existing bind body reads the same as before. The name MyViewHolder itself stays, since other code may refer to it.

For the footer I build the view in code instead of adding a layout resource. It is a LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. Its gravity is centred, it has 16dp of padding converted through the display density, and it holds a single ProgressBar. LinearLayout is already imported for the row holder. ProgressBar and Gravity are new imports from the platform, and java.util.List is needed for the append method's parameter.

The trigger belongs in onBindViewHolder. When a real row within LOAD_MORE_THRESHOLD (three) of the end is bound, the adapter asks for more. It only does so if a listener is set, more results exist and no load is running. The obvious way would be to call the listener right there. But the listener's first move is going to be showing the footer, which means notifyItemInserted. Calling that while RecyclerView is in the middle of a layout pass throws an IllegalStateException. So the request is posted on the bound row's itemView and runs after the current pass. Several rows near the end can be bound in the same pass and each can post. For that reason the posted Runnable checks isLoading and hasMoreResults again before acting. The first one to run sets loading, and the rest do nothing. The adapter calls setLoading(true) itself before calling onLoadMore, so the owner cannot forget the footer.

setLoading returns early if the state does not change. Otherwise it notifies an insert or a removal at position searchList.size(), which is exactly where the footer sits. Since the footer is always last, its position is just the current result count. Failures go through the same method: setLoading(false) removes the footer, and hasMoreResults stays true, so the next scroll near the end tries again. setHasMoreResults(false) also hides the footer, so an owner that learns it has reached the last page does not leave a spinner behind.

appendResults first hides the footer. It then records the current size as the start, adds the page to searchList and notifies a range insert of the page's size. The footer has to go before the insert. Otherwise the footer's position and the first new row's position would collide in the notifications. An empty or null page is taken to mean there is nothing more, and hasMoreResults becomes false. Without that, a server that answers the last request with an empty page would trigger requests forever. Note that searchList is the same list object the owner passed to the constructor. Appending therefore also grows the owner's list, which matches how the list is shared today.

The default behaviour must not change. The fragment builds the adapter with getActivity() and its exploreList and keeps it in a field typed as ExploreListAdapter. That still compiles with the new generic parameter, because only the class name is used. hasMoreResults starts false and the listener starts null. isLoading therefore never becomes true, getItemCount stays equal to searchList.size(), getItemViewType always returns the item type, and no request is ever posted. A screen that never calls the new methods gets exactly the rows, binding and clicks it gets now. If the owner later replaces the list contents and calls notifyDataSetChanged while nothing is loading, that keeps working as it does now.

Take an example. There are twenty results, paging is on and a listener is set. Today, scrolling to row 19 shows the last row, getItemCount stays 20, and nothing happens. Under the new code, the request fires when row 17 is bound, because 17 is not below 20 minus 3. After the layout pass the Runnable sets isLoading, inserts the footer at position 20 so that getItemCount is 21, and calls onLoadMore. When the owner passes twenty more results to appendResults, the footer is removed at 20, rows 20 to 39 are inserted, and the count becomes 40. The user stays where they were.

A short first page is the other case. With two results, binding row 0 already satisfies the threshold, because 0 is not below minus one. The next page is therefore requested straight away, which is what should happen when the first page does not even fill the screen. If that request comes back empty, appendResults removes the footer at 2 and turns paging off. The list stays at two rows and no further requests go out.

I considered two alternatives. One was an OnScrollListener on the RecyclerView. The other was leaving the footer to the owner by passing in a list that contains a marker item. The scroll listener would need the adapter to know about the layout manager, and it would repeat logic the bind position already gives for free. A marker inside the SearchResponse list would push a fake model object into data the owner also reads, and getItemCount would become ambiguous. Keeping the footer as a count-only extra row keeps searchList as pure results.

A few comments need care. The file header should say that the list can page, so that its summary of the class stays true. The existing comments inside the bind body still describe what happens for result rows. None of them becomes false, because the footer returns before reaching them.

Tests should pin down several things. With defaults, getItemCount equals the list size and every position has the item view type. After setLoading(true) the count grows by one and only the last position has the loading type, and calling setLoading(true) twice inserts only once. appendResults with a non-empty page inserts exactly that range and clears the footer. An empty page turns paging off, so later binds near the end post nothing. Binding a row more than three from the end never calls the listener, and binding several rows near the end leads to exactly one onLoadMore call.

@@ -3,6 +3,8 @@
  * gives a name in the persisted language, an area name, a category, a star rating, a badge for
  * claimed entries and a logo or placeholder. A tap on the row opens SpDetailActivity for that
  * service point. The language choice is read once, in the constructor, and applies to every row.
+ * The list can also page: once the owner says more results exist, binding a row near the end
+ * shows a loading row and asks the owner for the next page, which is then appended below.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
 import java.util.ArrayList;
-
-public class ExploreListAdapter extends RecyclerView.Adapter<ExploreListAdapter.MyViewHolder> {
+import java.util.List;
+
+public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<SearchResponse> searchList = new ArrayList<>();
@@ -44,6 +49,25 @@
     private boolean isBnMood;
 
     private static final String TAG = "ExploreListAdapter";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when the user has scrolled close to the last row and more results can be fetched.
+     * The adapter shows the loading row itself before calling it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /** False until the owner says more pages exist, so by default there is no loading row. */
+    private boolean hasMoreResults = false;
+    /** True while a page is being fetched; the loading row then follows the last result. */
+    private boolean isLoading = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvServicePointName, tvAddress, tvCategoryName;
@@ -65,6 +89,15 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     public ExploreListAdapter(Context context, ArrayList<SearchResponse> searchList) {
         this.context = context;
         this.searchList = searchList;
@@ -72,6 +105,70 @@
         this.operations = new Operations(context);
         String locale = persistData.getStringData("language", "en");
         isBnMood = locale.equalsIgnoreCase("bn");
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Says whether the server has further pages. Setting false also hides the loading row.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+        this.hasMoreResults = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row below the last result. Call with false when a page request
+     * fails, so that the next scroll to the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(searchList.size());
+        } else {
+            notifyItemRemoved(searchList.size());
+        }
+    }
+
+    /**
+     * Adds the next page below the current results and hides the loading row. An empty page
+     * means there is nothing more to fetch.
+     */
+    public void appendResults(List<SearchResponse> moreResults) {
+        setLoading(false);
+        if (moreResults == null || moreResults.isEmpty()) {
+            hasMoreResults = false;
+            return;
+        }
+        int start = searchList.size();
+        searchList.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || !hasMoreResults || isLoading
+                || position < searchList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Changing the item count during a bind is not allowed, so the request waits until the
+        // current layout pass is over. The checks are repeated because several rows may post.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMoreResults || isLoading) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private String getCategoryName(Integer categoryId){
@@ -101,15 +198,37 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < searchList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar);
+            return new LoadingViewHolder(footer, progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final SearchResponse searchResponse = searchList.get(position);
+        requestMoreIfNeeded(holder.itemView, position);
 
         // Shows the Bengali name when isBnMood is set and the English name otherwise.
         holder.tvServicePointName.setText(isBnMood ? searchResponse.getNameBn() : searchResponse.getName());
@@ -166,7 +285,8 @@
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        // The loading row, when shown, sits after the last result.
+        return searchList.size() + (isLoading ? 1 : 0);
     }
 
 
